When the campaign reminder reposts a notification, the receiver leaves almost no trace in logcat. It logs two lines at error level with a stray trailing-space tag. Only the link is printed, so missing titles or texts go unnoticed. Nothing shows whether the notification was actually posted or which notification it replaced. If building or posting fails, the crash carries no context about the extras involved. I'd like clear, consistently tagged diagnostics for the whole repost flow, at levels that match their meaning. Failures should still surface as they do today, but with enough context to tell which campaign was affected.

Today onReceive copies five extras from the intent into fields, stores the context and calls createAndSendNotification. The only output is two Log.e calls tagged "NotificationReceiver " with a trailing space. One says "onReceive is calling.. : " and the other prints only the link. Both are routine progress messages, yet they go out at error level. That makes them noise when someone filters for real errors, and the odd tag makes filtering by class name awkward. I want a single private TAG constant equal to the class name. Progress messages move to Log.d, real problems go to Log.w or Log.e, and every message starts with the method it comes from.

The content of the current logs is also too thin. The title and text become the visible notification, but neither is logged, and nothing flags when one of them is null. A null title or text still produces a notification, just a broken-looking one, and from logcat alone nobody could tell why. I add a small private helper, describeExtras, that renders all five fields as one "title=..., text=..., link=..., imageUrl=..., label=..." string. onReceive logs it once after copying. When title or text is null, it also logs a warning that the reposted notification will be incomplete. The helper reads the fields rather than the intent, so the same summary can be reused later in the flow, after onReceive has finished copying.

I also log the intent action at the start. The alarm that triggers this receiver is built with an explicit component and probably carries no action, so I expect "action=null" in the normal case. Any other value means something unexpected delivered the broadcast.

For failures, I wrap the call to createAndSendNotification in a try/catch on RuntimeException. It logs at error level with the extras summary and then rethrows the same exception. This keeps the current behaviour, because a failure still propagates out of onReceive exactly as before. The crash now comes with a log line saying which campaign's extras were being reposted. I considered catching the exception and swallowing it, but that would silently change a crash into a no-op, which the task does not ask for. I leave the getExtras() calls untouched for the same reason. Turning a missing bundle into an early return would be a behaviour change rather than a diagnostic one.

Inside createAndSendNotification, two points are worth recording. The first is the content PendingIntent. It uses request code 0 and FLAG_UPDATE_CURRENT, and the comment above it says it shares its identity with the listener service's intent, so this call probably overwrites the extras any earlier campaign notification would open with. A debug line saying that request code 0 was updated, together with the link now stored in it, makes that overwrite visible. The second is the notify call with id 1. I log before posting that id 1 is being posted and replaces any campaign notification still shown, with the title. After notify returns I log that posting finished. If the first line appears without the second, the failure happened inside build or notify, and the rethrown exception's log line then supplies the extras.

createOnDismissedIntent has a documented trap: with flags 0, an existing matching PendingIntent comes back with its old extras instead of the current field values. Right now that happens silently. Before making the real call, I look up the same PendingIntent with FLAG_NO_CREATE, which returns null when no match exists and creates nothing. If it finds one, I log a warning naming the notification id and saying the old extras are kept instead of the current summary. Otherwise I log a debug line that a new one is being created. I take getApplicationContext() once into a local so that both calls use the same context. The returned PendingIntent comes from the identical getBroadcast call with flags 0, so callers get exactly what they get today. The javadoc stays accurate.

Here is an example. Suppose the alarm intent carries link "promo/spring", text "Check in", no title, and no imageUrl or label. Today logcat shows, at error level, "onReceive is calling.. : " and " link is : promo/spring", and nothing else. With the new lines it shows "onReceive: action=null". It then shows "onReceive: extras title=null, text=Check in, link=promo/spring, imageUrl=null, label=null". Next comes a warning that title or text is missing. After that, the content-intent update for request code 0 with link promo/spring, the posting line for id 1 with title null, and finally the posted line.

In a second example, suppose notify throws. Today the only trace is the two error lines followed by a bare stack trace. With the new lines, the posting line appears without the posted line. The error log then names the failed repost, includes the full extras summary, and carries the exception itself before it is rethrown.

A test should check three things. First, a complete set of extras produces no warning, and a missing title or text produces one. Second, an exception thrown during posting still escapes onReceive unchanged. Third, createOnDismissedIntent warns only when a matching PendingIntent already exists, and returns the same PendingIntent in both cases. All new code uses only Log, PendingIntent, Context and Intent, which the file already imports, plus RuntimeException from java.lang, so no imports change. No stored format or extra key changes.

@@ -21,6 +21,8 @@
 
 public class NotificationReceiver extends BroadcastReceiver {
 
+	private static final String TAG = "NotificationReceiver";
+
 	Context context;
 
 	String link, text, imageUrl, title, label;
@@ -28,7 +30,7 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
-		Log.e("NotificationReceiver ", "onReceive is calling.. : ");
+		Log.d(TAG, "onReceive: action=" + intent.getAction());
 
 		link = intent.getExtras().getString("link");
 		text = intent.getExtras().getString("text");
@@ -36,13 +38,30 @@
 		title = intent.getExtras().getString("title");
 		label = intent.getExtras().getString("label");
 
-		Log.e("NotificationReceiver ", " link is : " + link);
+		Log.d(TAG, "onReceive: extras " + describeExtras());
+		if (title == null || text == null) {
+			Log.w(TAG, "onReceive: title or text missing, reposted notification will be incomplete");
+		}
 
 		// Kept in a field because createAndSendNotification takes no parameters and needs it to
 		// build intents and reach system services.
 		this.context = context;
-		createAndSendNotification();
+		try {
+			createAndSendNotification();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "onReceive: failed to repost campaign notification, extras "
+					+ describeExtras(), e);
+			throw e;
+		}
 
+	}
+
+	/**
+	 * Summarises the five copied extras for log output.
+	 */
+	private String describeExtras() {
+		return "title=" + title + ", text=" + text + ", link=" + link
+				+ ", imageUrl=" + imageUrl + ", label=" + label;
 	}
 
 	private void createAndSendNotification() {
@@ -61,6 +80,8 @@
 		// overwrites.
 		PendingIntent intent = PendingIntent.getActivity(context, 0,
 				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		Log.d(TAG, "createAndSendNotification: content intent request code 0 updated, link="
+				+ link);
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(
 				context);
@@ -79,7 +100,10 @@
 
 		// Uses the same id 1 as MyGcmListenerService, so it replaces any campaign notification
 		// still shown.
+		Log.d(TAG, "createAndSendNotification: posting id 1, replaces any shown campaign notification, title="
+				+ title);
 		notificationManager.notify(1, builder.build());
+		Log.d(TAG, "createAndSendNotification: posted id 1");
 	}
 
 	/**
@@ -97,7 +121,16 @@
 		intent.putExtra("imageUrl", imageUrl);
 		intent.putExtra("label", label);
 
-		return PendingIntent.getBroadcast(context
-				.getApplicationContext(), notificationId, intent, 0);
+		Context appContext = context.getApplicationContext();
+		PendingIntent existing = PendingIntent.getBroadcast(appContext,
+				notificationId, intent, PendingIntent.FLAG_NO_CREATE);
+		if (existing != null) {
+			Log.w(TAG, "createOnDismissedIntent: reusing existing PendingIntent for id "
+					+ notificationId + ", its old extras are kept instead of "
+					+ describeExtras());
+		} else {
+			Log.d(TAG, "createOnDismissedIntent: new PendingIntent for id " + notificationId);
+		}
+		return PendingIntent.getBroadcast(appContext, notificationId, intent, 0);
 	}
 }
